The products content block always shows the same picture, the same text and a gap of 5 between them, because all three values are written straight into the composition code. Other product views that want the same row (picture, gap, styled text) with a different picture or text, or a different gap, cannot reuse it and would have to copy the whole layout block. The block should be able to carry its own image, text and gap. The shared INSTANCE must keep showing exactly what it shows today, and a negative gap should be rejected when the block is created.

Today the class is a two-argument lambda object whose j method, unless the skip branch runs, opens a layout node, applies the measure policy, composition local map and key hash, and then emits three children. These are the image obtained from W7.e_2.u1(2131165522, composerImpl2), a call to AppUtilsKt.spacer(5, composerImpl2, 6), and text read through z2.f_2.X0(2131755573, composerImpl2) and passed to K2_2.b with AppTypography.bodyLarge and j0.t_2.d. The two ids and the gap are literals inside j. The only way to obtain the block is INSTANCE, or new ProductsScreenContent(arity), and neither lets a caller choose what goes in the row.

The cause is simply that the varying parts of the row never became state of the object. The layout itself, with its node setup and group bookkeeping, is the part worth sharing. The picture, the text and the gap are what another screen would want to change. Because the class is already an object with a constructor, the natural place for these values is final fields set at construction. j then reads them instead of the literals.

I keep the existing public constructor that takes only the arity, because INSTANCE uses it and other code may too. It delegates to a new four-argument constructor with the current values 2131165522, 2131755573 and 5. Those values become named public constants so a caller can build a variant that changes only one of them without repeating the other numbers. I put the constants above INSTANCE. They are compile-time constants, so initialisation order would not matter anyway, but reading top to bottom then makes sense. I also add a small static factory that fixes the arity at 2, the same arity INSTANCE uses, since j always consumes exactly two arguments and a caller has no reason to pick another. I add plain getters as well so a test or a caller can check which values a block carries.

A tempting alternative would be a second class per variant, or passing the ids through the lambda's arguments. The second argument of j is already the changed-flags number and the first is the composer, so there is no room there without changing how every caller invokes the block. Fields leave the call shape alone.

One detail needs care. The spacer call passes 6 as its last argument. Given how changed flags usually work in this kind of code, that probably tells spacer its first argument is static and never changes at this call site. That claim held while the gap was the literal 5. Once the gap comes from the instance it no longer strictly holds, because a parent could swap one instance for another at the same place. I therefore pass 0 there, which makes no claim and lets spacer compare the value. This costs at most a comparison, and it avoids a stale gap. The image and text calls take their ids as arguments to W7.e_2.u1 and z2.f_2.X0, which compute values on the spot, so their flags stay as they are. The K2_2.b call with its 432, 1572864 and 65528 flags is untouched, because the style, colour and modifier it receives are unchanged constants.

For the gap I reject negative values with an IllegalArgumentException in the constructor. A negative spacer is certainly a mistake, and failing when the block is built is far easier to trace than a strange layout later. Zero stays allowed, since placing the text right against the picture is a legitimate choice. I do not validate the ids. Any int can be handed over, and whether it names something real is only known when the lookup runs.

Take two examples. With INSTANCE, today the row uses 2131165522, a spacer of 5 and 2131755573. After the change, INSTANCE is built through the one-argument constructor, whose fields hold 2131165522, 2131755573 and 5. j then reads the same three values, and the only difference is the flags argument to spacer, 0 instead of 6. The line ProductsScreenContent content = ProductsScreenContent.INSTANCE in the defaults class therefore compiles and yields a block that renders the same row. With of(2131165522, 2131755573, 12), the row today cannot be produced at all. Afterwards it shows the same picture and text with a gap of 12. new ProductsScreenContent(2, 2131165522, 2131755573, -1) throws IllegalArgumentException with the message "spacing must not be negative: -1".

The header comment currently says there is "a spacer of 5" and names the two sources without saying where their input comes from. I rewrite it so that the gap and both ids come from the instance and INSTANCE uses the old values, while keeping the sentence about the node setup, which stays true. The inline comments inside j about the flags check, the R.d_2 check, O and the key hash stay accurate because none of that logic moves.

A test should pin down that INSTANCE's getters return 2131165522, 2131755573 and 5, and that the one-argument constructor produces the same values for any arity. It should also check that of(...) carries arity-independent values as given, that a negative gap throws with the message above, and that zero is accepted. A composition test, if the project has one for this screen, could confirm that a block built with a larger gap still lays out the picture and text in order under the same node.

@@ -1,8 +1,9 @@
 /*
  * Shared two-argument content block that lays out, under one layout node, an image from W7.e_2.u1,
- * a spacer of 5, and a string from z2.f_2.X0 styled with AppTypography.bodyLarge and color
- * j0.t_2.d. The measure policy, the composition local map and the key hash are all applied to the
- * node before its children are emitted.
+ * a spacer, and a string from z2.f_2.X0 styled with AppTypography.bodyLarge and color j0.t_2.d.
+ * The image id, the string id and the spacer size are taken from the instance; INSTANCE uses the
+ * image 2131165522, the string 2131755573 and a spacer of 5. The measure policy, the composition
+ * local map and the key hash are all applied to the node before its children are emitted.
  */
 package app.ui.products;
 
@@ -30,7 +31,15 @@
 import w0.M;
 
 public final class ProductsScreenContent extends k_2 implements e_2 {
+	public static final int DEFAULT_IMAGE_RES_ID = 2131165522;
+	public static final int DEFAULT_TEXT_RES_ID = 2131755573;
+	public static final int DEFAULT_SPACING = 5;
+
 	public static final ProductsScreenContent INSTANCE = new ProductsScreenContent(2);
+
+	private final int imageResId;
+	private final int textResId;
+	private final int spacing;
 
 	@Override
 	public final Object j(Object obj, Object obj2) {
@@ -75,9 +84,10 @@
 				E0_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
 			}
 			E0_2.v(0, content, new I0_2(composerImpl2), composerImpl2, 2058660585);
-			androidx.compose.foundation.a_2.b(W7.e_2.u1(2131165522, composerImpl2), null, null, null, null, 0.0F, null, composerImpl2, 56, 124);
-			AppUtilsKt.spacer(5, composerImpl2, 6);
-			String string = z2.f_2.X0(2131755573, composerImpl2);
+			androidx.compose.foundation.a_2.b(W7.e_2.u1(this.imageResId, composerImpl2), null, null, null, null, 0.0F, null, composerImpl2, 56, 124);
+			// The spacer size comes from the instance, so its flags no longer mark it as static.
+			AppUtilsKt.spacer(this.spacing, composerImpl2, 0);
+			String string = z2.f_2.X0(this.textResId, composerImpl2);
 			E_2 textStyle = AppTypography.bodyLarge;
 			K2_2.b(string, modifier, j0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 432, 1572864, 65528);
 			E0_2.x(composerImpl2, false, true, false, false);
@@ -86,6 +96,32 @@
 	}
 
 	public ProductsScreenContent(int arity) {
+		this(arity, DEFAULT_IMAGE_RES_ID, DEFAULT_TEXT_RES_ID, DEFAULT_SPACING);
+	}
+
+	public ProductsScreenContent(int arity, int imageResId, int textResId, int spacing) {
 		super(arity);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.imageResId = imageResId;
+		this.textResId = textResId;
+		this.spacing = spacing;
+	}
+
+	public static ProductsScreenContent of(int imageResId, int textResId, int spacing) {
+		return new ProductsScreenContent(2, imageResId, textResId, spacing);
+	}
+
+	public final int getImageResId() {
+		return this.imageResId;
+	}
+
+	public final int getTextResId() {
+		return this.textResId;
+	}
+
+	public final int getSpacing() {
+		return this.spacing;
 	}
 }
